The address tests only check that the edit form comes back with the receiver's name. If the phone, area or street were not loaded back into the form, saving an edit would quietly overwrite them, and no test would catch it. Please cover every saved field.

When the main test edits an address, the row's btn_edit opens AddAddressActivity. Its only check on the form is that et_name holds "王芳". It then types a new street and saves. That street shows up in the list afterwards, but nothing shows that et_phone and tv_area were filled from the saved record. If they came up empty or defaulted, this test would not notice. A real user who only changes the street would probably save a blank phone or a wrong area.

I could add more assertions to the long main test. But its steps depend on one another: row order changes once the second address becomes the default. Its edit step also overwrites the street before saving, so checking the prefilled street there would be muddled. A separate short test is clearer. It saves one address, opens its edit form from row 0 and compares each field with what was typed. It uses its own patient id, 9613, like the other tests, and needs no payment.

Reading the text of a field appears several times. The file already writes the ((TextView) ... ).getText().toString() cast inline. A small private helper that takes an Activity and a view id reads better. EditText is a TextView, so it serves both the edit boxes and tv_area. Existing code keeps its inline casts. The fill helper, which another test class calls, stays untouched.

The new test uses county 0, which the fill comment maps to 任城区. So the expected area text is "山东省济宁市任城区", built the same way as "山东省济宁市微山县" for county 2 in the main test. The form is filled with "王芳", "13900000001" and "红星路2号". Today nothing checks that the edit form shows "13900000001" in et_phone. Under the new test, an empty phone field gives an assertEquals failure with expected "13900000001" and actual "". The area check rests on the edit screen probably writing the stored province, city and district back into tv_area, as the picker does. That still has to be confirmed against the activity.

@@ -77,6 +77,11 @@
         return list.getAdapter().getData().size();
     }
 
+    /** Reads the text of a form field; EditText is a TextView, so this serves both kinds. */
+    private static String field(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addEditAndDeleteAddressesTheDefaultOneFirstOnThePayScreen() {
         int patient = patientWithBalance(9611, "地址甲", "0");
@@ -150,4 +155,25 @@
         assertTrue(!form.isFinishing());
         assertEquals(0, count(list));
     }
+
+    @Test
+    public void theEditFormOpensWithEverySavedField() {
+        // Called only for its setup; this test never reaches a payment.
+        patientWithBalance(9613, "地址丙", "0");
+        MyAddressActivity list = myAddresses();
+        list.findViewById(R.id.btn_add).performClick();
+        AddAddressActivity form = open(list);
+        fill(form, "王芳", "13900000001", 0, "红星路2号");
+        form.findViewById(R.id.btn_save).performClick();
+        waitForToast("保存成功");
+        waitUntil(() -> count(list) == 1);
+
+        // The edit form is expected to show the saved phone, area and street, not only the name.
+        row(list, R.id.recyclerview, 0).findViewById(R.id.btn_edit).performClick();
+        AddAddressActivity edit = open(list);
+        assertEquals("王芳", field(edit, R.id.et_name));
+        assertEquals("13900000001", field(edit, R.id.et_phone));
+        assertEquals("山东省济宁市任城区", field(edit, R.id.tv_area));
+        assertEquals("红星路2号", field(edit, R.id.et_address));
+    }
 }
